The help screen ties each tutorial row to its detail page in three separate places: the order of entries in the help list, the list of rows that get a click listener, and a long chain in the click handler that picks entries by fixed index. Row 8 is special, so rows 9 and 10 use indexes 7 and 8, and reordering one entry silently opens the wrong page. The click handler also reads the first entry before it checks the back, help-center and service buttons. Each row should be declared once, next to the entry it opens.

Today the screen fills `helpList` with nine `HelpDataBean` entries in `setupViews`, then `bindViews` attaches this activity as click listener to ten question rows plus the back, help-center and service buttons. `onClick` then walks an if/else chain over view ids. For the first seven rows it picks `helpList.get(0)` to `helpList.get(6)`. Row 8 opens `HelpSfxActivity`, and rows 9 and 10 pick `helpList.get(7)` and `helpList.get(8)`. So which row opens which page depends on three lists that must stay in step, and only the existing comments say so.

The real cause of the fragility is the index skew around row 8. Row 8 has no entry, so every later row's index is two lower than its row number. Someone who adds a tutorial between 夸克网盘 and 分卷 in `setupViews`, but forgets the `onClick` chain, shifts row 9 onto the new entry and row 10 onto 分卷. The code would still compile and nothing would crash. The wrong detail page simply opens.

There is a second, smaller flaw at the top of `onClick`. `HelpDataBean bean = helpList.get(0);` runs before any id is checked, including the back arrow, the help-center link and the service link. `helpList` starts as an empty `ArrayList`, and only `setupViews` fills it. If a tap ever arrives before that, even the back arrow throws `IndexOutOfBoundsException`. The same default also means an id that matches no branch quietly opens the first tutorial, and that hides mistakes instead of showing them.

I want each row declared exactly once, together with the entry it opens. The plan is to add a private `Map<Integer, HelpDataBean> rowEntries` and a small helper `addEntry(int rowId, HelpDataBean bean)`. The helper appends the bean to `helpList` and records it under the row id. `setupViews` then reads as a list of row/entry pairs. Row 8 is left out with a comment, because it opens its own page. In `onClick` the question chain becomes a single `rowEntries.get(id)`.

The code suggests another option: keep the index chain and simply compute the index, for example row number minus one, and minus two after row 8. That would keep the coupling and hide it in arithmetic, which is worse. A second option is a parallel array of indexes next to `helpList`. That is still two lists to keep in step. Pairing the row id with the bean at the moment the bean is created removes the coupling instead of documenting it.

`helpList` stays public, with the same nine entries in the same order. Other code may read it, and `addEntry` still appends in the order the old `add` calls used. `setupViews` already replaces `helpList` with a fresh list, so it must also call `rowEntries.clear()`. Running it twice then still produces nine entries and nine map values, not duplicates. I use `java.util.HashMap` and `Map`, which need two imports. The keys are view ids, so insertion order in the map does not matter. Screen order lives in `helpList` and in the row array.

For `bindViews`, the ten `findViewById(R.id.ll_question_N).setOnClickListener(this)` lines become a loop over a static `QUESTION_ROW_IDS` array. I considered binding by iterating `rowEntries.keySet()`, but that ties binding to `setupViews` having already run. I don't want to rely on that call order in `BaseActivity`, which probably calls `setupViews` first but still has to be checked. Also, row 8 is not in the map and still needs its listener. A fixed array of all ten rows keeps binding independent of the data. The header and service lines stay as they are.

In `onClick`, the back, help-center, service and row-8 branches keep their exact bodies and `return`s. The only change there is that no bean is read before them. After those branches, `rowEntries.get(id)` finds the entry. If it is null, the handler returns, so an unknown id no longer opens the first tutorial. No id bound today hits that path, because all nine remaining rows are paired in `setupViews`. That change matters only for rows tapped before `setupViews`, or for rows added later without an entry.

Two examples. Tapping row 9 today runs the `ll_question_9` branch and passes `helpList.get(7)`, the entry with `item_help_8`, `help_detail_8` and the title 分卷解压/压缩步骤, to `HelpDetailActivity.createArguments`. With the new lines, `rowEntries.get(R.id.ll_question_9)` returns that same bean object, because `setupViews` paired it with `ll_question_9`. The same bean therefore reaches `HelpDetailActivity`. Tapping row 10 gives `help_detail_10` and 教程5：其他导入 in both versions.

The second example is the back arrow tapped while `helpList` is still the initial empty list. Today `helpList.get(0)` throws before the `iv_navigation_bar_left` check is reached. With the new lines no bean is read on that path, so `finish()` runs. A question row tapped in the same state finds no entry in the empty `rowEntries` and does nothing. It no longer crashes.

One compatibility point is worth stating. If some other code replaces `helpList` from outside after `setupViews`, today's `onClick` would follow the replacement list. The new `onClick` follows `rowEntries`, so it would keep opening the beans created in `setupViews`. Nothing in the program is known to do this, and the field is probably public only by habit. I keep it public and unchanged in type, and I note in its comment that order no longer decides routing.

Several comments become false and need mending. The top-of-file summary says `onClick` maps rows by index and that `helpList` must be filled first. The `helpList` doc says `onClick` depends on its order. The comment in `setupViews` speaks only of the list. The comment in `onClick` about defaulting to the first entry is wrong now, and so is the closing example that says row 9 selects `helpList.get(7)`. Each of these comments will describe the pairing instead.

Edge cases beyond those above are few. `v.getId()` for a view without an id returns `View.NO_ID`, which is not a key, so the null check covers it. `R.id` values are used as map keys and array elements, not in a `switch`, so this works whether or not they are compile-time constants. The fast-repeat guard at the top of `onClick` is untouched and still drops quick double taps before any lookup.

A test should pin down four things. Each of rows 1–7, 9 and 10 opens `HelpDetailActivity` with the bean whose title matches the old index mapping. Row 8 still opens `HelpSfxActivity`. The back arrow finishes the activity even when `setupViews` has not run. Calling `setupViews` twice leaves `helpList` with nine entries and routing unchanged. A check that every id in `QUESTION_ROW_IDS` except `ll_question_8` has an entry would also catch a future row added without its tutorial.

@@ -1,10 +1,10 @@
 /*
  * Shows the help menu: a fixed list of tutorial entries built in setupViews, clickable rows bound
- * in bindViews, and an optional survey link driven by a stored preference. onClick maps each
- * question row to an entry of helpList by index and opens HelpDetailActivity with it. Row 8
- * instead opens the collapsible HelpSfxActivity page, and the header buttons open web pages or
- * close the screen. helpList must be filled before any row is tapped, because onClick reads it by
- * fixed index.
+ * in bindViews, and an optional survey link driven by a stored preference. setupViews pairs each
+ * question row with its entry of helpList when the entry is added, and onClick looks the tapped
+ * row up in that pairing and opens HelpDetailActivity with it. Row 8 has no entry and instead
+ * opens the collapsible HelpSfxActivity page, and the header buttons open web pages or close the
+ * screen. A question row tapped before setupViews has run, or one without an entry, opens nothing.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.help;
 
@@ -25,7 +25,9 @@
 import presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.files.ActivityHelper;
 import app.files.EventTracker;
@@ -42,36 +44,62 @@
 
 
     /**
-     * Holds nine entries, indexes 0 to 8, each with two drawable ids and two strings. onClick
-     * depends on this order, so inserting or moving an entry changes which row opens which detail
-     * page.
+     * Holds nine entries, indexes 0 to 8, each with two drawable ids and two strings, in the order
+     * the rows appear on screen. The row each entry belongs to is recorded in rowEntries when the
+     * entry is added, so this order no longer decides which row opens which detail page.
      */
     public List<HelpDataBean> helpList = new ArrayList<>();
     public TextView surveyTitle;
 
+    /**
+     * Maps the view id of a question row to the entry it opens. Filled together with helpList in
+     * setupViews; the row that opens HelpSfxActivity has no entry here.
+     */
+    private final Map<Integer, HelpDataBean> rowEntries = new HashMap<>();
+
+    /**
+     * Every question row in screen order, bound to this activity in bindViews whether or not it
+     * has an entry in rowEntries.
+     */
+    private static final int[] QUESTION_ROW_IDS = {
+            R.id.ll_question_1, R.id.ll_question_2, R.id.ll_question_3, R.id.ll_question_4,
+            R.id.ll_question_5, R.id.ll_question_6, R.id.ll_question_7, R.id.ll_question_8,
+            R.id.ll_question_9, R.id.ll_question_10
+    };
+
     @Override
     public void setupViews() {
-        // The list is rebuilt from scratch, so running setupViews again does not append
-        // duplicates.
+        // Both the list and the row pairing are rebuilt from scratch, so running setupViews again
+        // does not append duplicates.
         helpList = new ArrayList<>();
-        helpList.add(new HelpDataBean(R.drawable.item_help_1,R.drawable.help_detail_1,
+        rowEntries.clear();
+        addEntry(R.id.ll_question_1, new HelpDataBean(R.drawable.item_help_1,R.drawable.help_detail_1,
                 "压缩步骤","压缩步骤"));
-        helpList.add(new HelpDataBean(R.drawable.item_help_2,R.drawable.help_detail_2,
+        addEntry(R.id.ll_question_2, new HelpDataBean(R.drawable.item_help_2,R.drawable.help_detail_2,
                 "解压步骤","解压步骤"));
-        helpList.add(new HelpDataBean(R.drawable.item_help_3,R.drawable.help_detail_3,
+        addEntry(R.id.ll_question_3, new HelpDataBean(R.drawable.item_help_3,R.drawable.help_detail_3,
                 "高版本系统授权","高版本系统授权"));
-        helpList.add(new HelpDataBean(R.drawable.item_help_4,R.drawable.help_detail_4,
+        addEntry(R.id.ll_question_4, new HelpDataBean(R.drawable.item_help_4,R.drawable.help_detail_4,
                 "教程1：微信文件导入","微信文件导入"));
-        helpList.add(new HelpDataBean(R.drawable.item_help_5,R.drawable.help_detail_5,
+        addEntry(R.id.ll_question_5, new HelpDataBean(R.drawable.item_help_5,R.drawable.help_detail_5,
                 "教程2：QQ文件导入","QQ文件导入"));
-        helpList.add(new HelpDataBean(R.drawable.item_help_6,R.drawable.help_detail_6,
+        addEntry(R.id.ll_question_6, new HelpDataBean(R.drawable.item_help_6,R.drawable.help_detail_6,
                 "教程3：百度网盘导入","百度网盘导入"));
-        helpList.add(new HelpDataBean(R.drawable.item_help_7, R.drawable.help_detail_7,
+        addEntry(R.id.ll_question_7, new HelpDataBean(R.drawable.item_help_7, R.drawable.help_detail_7,
                 "教程4：夸克网盘导入","夸克网盘导入"));
-        helpList.add(new HelpDataBean(R.drawable.item_help_8, R.drawable.help_detail_8,
+        // ll_question_8 opens HelpSfxActivity and has no entry.
+        addEntry(R.id.ll_question_9, new HelpDataBean(R.drawable.item_help_8, R.drawable.help_detail_8,
                 "分卷解压/压缩步骤","分卷解压/压缩步骤"));
-        helpList.add(new HelpDataBean(R.drawable.item_help_8, R.drawable.help_detail_10,
+        addEntry(R.id.ll_question_10, new HelpDataBean(R.drawable.item_help_8, R.drawable.help_detail_10,
                 "教程5：其他导入","其他导入"));
+    }
+
+    /**
+     * Appends bean to helpList and records it as the entry opened by the row with id rowId.
+     */
+    private void addEntry(int rowId, HelpDataBean bean) {
+        helpList.add(bean);
+        rowEntries.put(rowId, bean);
     }
 
     @Override
@@ -84,16 +112,9 @@
 
     public final void bindViews() {
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
-        findViewById(R.id.ll_question_1).setOnClickListener(this);
-        findViewById(R.id.ll_question_2).setOnClickListener(this);
-        findViewById(R.id.ll_question_3).setOnClickListener(this);
-        findViewById(R.id.ll_question_4).setOnClickListener(this);
-        findViewById(R.id.ll_question_5).setOnClickListener(this);
-        findViewById(R.id.ll_question_6).setOnClickListener(this);
-        findViewById(R.id.ll_question_7).setOnClickListener(this);
-        findViewById(R.id.ll_question_8).setOnClickListener(this);
-        findViewById(R.id.ll_question_9).setOnClickListener(this);
-        findViewById(R.id.ll_question_10).setOnClickListener(this);
+        for (int rowId : QUESTION_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         findViewById(R.id.tv_service).setOnClickListener(this);
         findViewById(R.id.tv_navigation_bar_right).setOnClickListener(this);
         surveyTitle = findViewById(R.id.tv_survey_title);
@@ -138,9 +159,8 @@
             return;
         }
 
-        // Defaults to the first entry, so an id that no branch below matches still opens the first
-        // detail page.
-        HelpDataBean bean = helpList.get(0);
+        // No entry is read before the header, service and HelpSfxActivity branches, so those
+        // buttons work even before setupViews has filled helpList and rowEntries.
         int id = v.getId();
         if (id == R.id.iv_navigation_bar_left) {
             finish();
@@ -152,31 +172,17 @@
         } else if (id == R.id.tv_service) {
             startActivityWithBundle(CommonWebviewActivity.class, CommonWebviewActivity.buildArgs(AlertHelper.getServiceUrl(), "官方客服"));
             return;
-        } else if (id == R.id.ll_question_1) {
-            bean = helpList.get(0);
-        } else if (id == R.id.ll_question_2) {
-            bean = helpList.get(1);
-        } else if (id == R.id.ll_question_3) {
-            bean = helpList.get(2);
-        } else if (id == R.id.ll_question_4) {
-            bean = helpList.get(3);
-        } else if (id == R.id.ll_question_5) {
-            bean = helpList.get(4);
-        } else if (id == R.id.ll_question_6) {
-            bean = helpList.get(5);
-        } else if (id == R.id.ll_question_7) {
-            bean = helpList.get(6);
         } else if (id==R.id.ll_question_8){
             startActivityByClass(HelpSfxActivity.class);
             return;
-        }else if (id == R.id.ll_question_9) {
-            bean = helpList.get(7);
-        } else if (id == R.id.ll_question_10) {
-            bean = helpList.get(8);
         }
-        // Reached only for question rows and unmatched ids, since the header, service and row-8
-        // branches return first. Example: row 9 selects helpList.get(7), the eighth entry, and
-        // passes it to HelpDetailActivity.
+        // Every other question row opens the entry paired with it in setupViews. Example: row 9
+        // finds the entry added for ll_question_9, the eighth entry of helpList, and passes it to
+        // HelpDetailActivity. An id without an entry opens nothing instead of the first page.
+        HelpDataBean bean = rowEntries.get(id);
+        if (bean == null) {
+            return;
+        }
         startActivityWithBundle(HelpDetailActivity.class, HelpDetailActivity.createArguments(bean));
     }
 
